An icon's picture comes either from the app's assets or from the web. The two routes each spell out the same work: open a stream, decode it, treat any failure as no picture, then wrap and tint the result for the view. Anyone changing how pictures are decoded or shown has to do it twice and keep both in step. Please bring that shared work together so each route says only where its picture comes from. Nothing on screen should change: same fallback square, same asset name lookup, same protection for recycled views.

The method into puts up the placeholder first and then branches on the address. For assets:// it asks load for a finished Drawable and sets it. For http it starts a thread, opens the URL, decodes the stream, turns any Exception into null, and posts back to the view. Both branches therefore do the same four things: open, decode, swallow failure, and wrap the bitmap in a BitmapDrawable that goes through tinted. They just do them in different shapes, one as an expression on a single long line and the other as a loop with an empty catch and a return from inside two nested lambdas.

The asset side is the harder one to read. Its success path is a return buried in a let inside a use inside a try, and its failure path is a catch block with nothing in it, so I have to work out that falling through means trying the next name. The web side says the same thing with an explicit null. I want one function, decode, that takes a way of opening a stream and gives a Bitmap or null, and one function, show, that wraps, tints and sets a bitmap on a view. Then load is only about names and the http branch is only about threading.

I considered letting the shared function return a finished Drawable, which would make into shorter still. The catch is that the http branch would then build and tint the drawable on the worker thread, whereas today that happens inside the posted block, after the tag check. It would probably be harmless, but it also does work for a view that may already have moved on, and it changes more than this clean-up needs to. Returning a Bitmap keeps the split where it is now: decoding off the main thread for web pictures, drawable work inside the post.

Take assets://museum?tint=ff0000 where the assets hold only museum.png. Today name is museum, opening it throws, the empty catch swallows that, and the loop goes on to museum.png, which decodes and is returned tinted. In the new form decode gives null for museum, mapNotNull drops it, and museum.png gives the bitmap that show then tints. The sequence matters here: it is lazy, so when the bare name does decode, firstOrNull stops and museum.png is never opened, just as the early return does now. A plain list with mapNotNull would open both files every time.

For an http address whose connection fails, openStream throws; at present the one-line try yields null and nothing is posted, so the placeholder stays. With decode the opening happens inside its try because it is passed as a lambda, so the result is again null and the placeholder stays. That is why decode takes a function and not an InputStream: an already opened stream would mean the exception escapes before decode is entered. A stream that opens but holds no readable image also ends in null on both routes, since decodeStream itself returns null.

One small shift deserves a look. On the asset route tinted currently runs inside the try, and afterwards it runs in show, outside it. An exception there would no longer be swallowed. I expect none, because the placeholder is set first and probably draws on the same tint, but that should be confirmed. The asset drawable also takes its resources from the view and no longer from the context passed to load; these are normally the same object, so scaling should not differ.

Callers are unaffected: the widgets construct an Icon and call into with an ImageView, and neither the constructor nor that method changes its signature. Tests should pin down the bare name winning over the .png one, the .png fallback, the placeholder surviving when neither file exists or the web picture fails, and a view whose tag has changed before the post keeping its newer icon.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import cz.jalmevel.et_kutils.getDp
+import java.io.InputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -30,29 +32,36 @@
         imageView.setImageDrawable(placeholder())
         val url = url ?: return
         if (url.startsWith("assets://")) {
-            load(imageView.context, url)?.let { imageView.setImageDrawable(it) }
+            load(imageView.context, url)?.let { show(imageView, it) }
         } else if (url.startsWith("http")) {
             thread {
-                val bitmap = try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+                val bitmap = decode { URL(url).openStream() }
                 if (bitmap != null) imageView.post {
                     // A recycled view may show another icon by now.
-                    if (imageView.tag == url) imageView.setImageDrawable(tinted(BitmapDrawable(imageView.resources, bitmap)))
+                    if (imageView.tag == url) show(imageView, bitmap)
                 }
             }
         }
     }
 
-    private fun load(context: Context, url: String): Drawable? {
+    private fun show(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageDrawable(tinted(BitmapDrawable(imageView.resources, bitmap)))
+    }
+
+    /** The asset the address names, as it stands or else with .png added; null if neither can be had. */
+    private fun load(context: Context, url: String): Bitmap? {
         val name = url.removePrefix("assets://").substringBefore("?")
-        for (file in listOf(name, "$name.png")) {
-            try {
-                context.assets.open(file).use { stream ->
-                    BitmapFactory.decodeStream(stream)?.let { return tinted(BitmapDrawable(context.resources, it)) }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        // Lazy, so the second name is only tried when the first gives nothing.
+        return sequenceOf(name, "$name.png")
+            .mapNotNull { file -> decode { context.assets.open(file) } }
+            .firstOrNull()
+    }
+
+    /** The picture in the stream that [open] gives; null if it can't be opened or decoded. */
+    private fun decode(open: () -> InputStream): Bitmap? = try {
+        open().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
     }
 
     private fun tinted(drawable: Drawable): Drawable = tint?.let {
